A text view can go through a layout pass with no width or no height, for example inside a collapsed container. With force ellipsizing on, the text is then shortened against that empty frame. The cut is permanent: when the view later gets its real size, most of the words are gone and nothing restores them.

A view without a size should keep its full text and single-line setting untouched. The line limit should apply once, when the view first has both a width and a height. Views that already have a size must behave as they do now.

applyMaxLineEllipsize shortens the text in one of two ways. If the view is laid out and has no pending layout, the work happens at once. Otherwise a layout listener is added, and the work happens in onLayoutChange. Both paths compare the allowed number of lines with lineCount. They then either set isSingleLine or replace the view's text with a shortened copy, reapply the style and request a layout.

Neither path asks whether the view has any area. ViewCompat.isLaidOut tells me that a layout pass has taken place, not that the pass gave the view a useful frame. The listener is weaker still, because it removes itself on the first pass it sees, whatever bounds arrive. A pass with zero width or zero height therefore uses up the only chance to shorten the text correctly. It also rewrites the text from meaningless measurements, and the full text is not kept anywhere in this function.

Take a view with a match-parent height that is currently 0, a Text model limit of 3 and text that wraps to 4 lines. For such heights the limit is the number of full lines that fit, and none fit here, so the limit probably falls back to 1. Since 1 is less than 4, ellipsize is END and the model limit is not 1, the present code cuts the text down to roughly its first line. If the view later grows to a height of 200, it still shows that one line, because the listener is gone. With the new check, the pass at height 0 changes nothing, and the pass at height 200 compares the real limit with the 4 lines.

Zero width does similar damage even when the height is wrap-content, where the limit is the model's own. Suppose the limit is 2, the text is "Breaking news today" and the width is 0. The layout probably breaks the text after almost every character, so lineCount is far above 2 and the present code keeps only a fragment with an ellipsis. If the view then becomes wide enough for the headline to fit on one line, the new code finds that 2 is not less than 1 and leaves the headline whole. That is why the check has to cover both dimensions and not only the height.

The condition I want is a small private helper, hasSize, which is true when width and height are both above 0. I considered reusing availableHeight, which subtracts the padding, but that would reach further than the problem does. A view of height 20 with 10 of padding at top and bottom has an available height of 0, yet it has a real frame and is shortened today. It should keep that result, so only a frame that is truly empty postpones the work.

In the listener, the check has to come before removeOnLayoutChangeListener. If the listener removed itself first and then returned, the text would survive the empty pass but would never be shortened afterwards. Once a size is there, the order stays as it is now: the listener removes itself and then does the work, so the requestLayout that follows cannot fire it again. In the immediate path, hasSize joins the existing condition, so a laid-out view without a size goes to the listener branch instead.

This means that some calls which run at once today will run from the listener. The two paths carry the same decision in two copies, and they now have to stay identical for the same call. I therefore move that decision into one local function, shortenToLimit, which both paths call. The comparison with lineCount, the single-line case and the END case keep their conditions and their order. The remark about the text parameter shadowing the view's own property moves along with the assignment it explains, and the file header has to describe the waiting.

An alternative is to keep the original text and shorten it again whenever the size changes. That would repair more situations, such as a view that grows from one real size to another, but it needs stored state and a way to tell when a caller has set new text. Waiting for the first real size solves the stated problem without either.

There is one cost to accept. If applyMaxLineEllipsize is called several times while the view has no size, each call adds its own listener, and all of them run when the size arrives. The same can already happen when several calls come before the first layout, but the wait can now last longer. Whether callers restyle collapsed views often still has to be checked.

A test should lay out a view at height 0, assert that the text is unchanged, then lay it out at a real height and assert that the text is shortened once. The same test with width 0 covers the other dimension, and a model limit of 1 should leave isSingleLine alone until the size arrives. A view that has a size from the start should give the same text as before on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shortens a styled TextView's text to a line limit and ends the last visible line with an
  * ellipsis. This happens only when force ellipsizing is on and the Text model's limit is nonzero.
- * It runs at once on a laid-out view, or otherwise in a one-shot layout listener. For wrap-content
+ * It runs at once on a laid-out view that has a size, or otherwise in a layout listener that waits
+ * for the first pass giving the view a width and a height and then runs once. For wrap-content
  * heights the limit is the model's own; for other heights it is the number of full lines that fit
  * the view's height. After the text is rewritten, the style is reapplied and a new layout is
  * requested.
@@ -35,6 +36,24 @@
         scale: Float,
         colorStyles: Map<String, ColorStyle>
 ) {
+    // The parameter text is the Text model and shadows the view's own text property, which is why
+    // the view's text is assigned as this.text below.
+    fun shortenToLimit() {
+        val maxNumberOfLines = getMaxNumberOfLines(text, scale)
+
+        // Acting only when fewer lines are allowed than are laid out also guarantees that the line
+        // at index maxNumberOfLines exists for nextWordLine to read.
+        if (maxNumberOfLines < lineCount) {
+            if (maxNumberOfLines == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
+                isSingleLine = true
+            } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
+                this.text = ellipsizeLastVisibleTextLine(maxNumberOfLines)
+                textStyleHelper.applyToTextView(this, text, scale, colorStyles)
+                requestLayout()
+            }
+        }
+    }
+
     fun createListener(): View.OnLayoutChangeListener =
             object : View.OnLayoutChangeListener {
                 @Suppress("unused")
@@ -49,47 +68,22 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
-                    // The listener removes itself first so that it runs only once; otherwise the
-                    // requestLayout below would fire it again on text that is already shortened.
+                    // A pass without a size leaves both the text and the listener in place, so that
+                    // the work is done in the pass that brings a size.
+                    if (!hasSize()) return
+
+                    // The listener removes itself before the work so that it acts only once; otherwise
+                    // requestLayout would fire it again on text that is already shortened.
                     view.removeOnLayoutChangeListener(this)
-
-                    val maxNumberOfLines = getMaxNumberOfLines(text, scale)
-
-                    // Acting only when fewer lines are allowed than are laid out also guarantees
-                    // that the line at index maxNumberOfLines exists for nextWordLine to read.
-                    if (maxNumberOfLines < lineCount) {
-                        if (maxNumberOfLines == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
-                            isSingleLine = true
-                        } else {
-                            if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
-                                this@applyMaxLineEllipsize.text = ellipsizeLastVisibleTextLine(maxNumberOfLines)
-                                textStyleHelper.applyToTextView(this@applyMaxLineEllipsize, text, scale, colorStyles)
-                                requestLayout()
-                            }
-                        }
-                    }
+                    shortenToLimit()
                 }
             }
 
-    // The parameter text is the Text model and shadows the view's own text property, which is why
-    // the view's text is assigned as this.text below.
     if (isForceEllipsize && text.maxNumberOfLines != MAX_LINES_FLAG) {
-        // Line metrics are current only on a laid-out view with no pending layout; otherwise the
-        // same work waits for the next layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            getMaxNumberOfLines(text, scale).let {
-                if (it < lineCount) {
-                    if (it == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
-                        isSingleLine = true
-                    } else {
-                        if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
-                            this.text = ellipsizeLastVisibleTextLine(it)
-                            textStyleHelper.applyToTextView(this, text, scale, colorStyles)
-                            requestLayout()
-                        }
-                    }
-                }
-            }
+        // Line metrics are current only on a laid-out view with no pending layout, and useful only
+        // when it has a size; otherwise the same work waits for the next layout pass with a size.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasSize()) {
+            shortenToLimit()
         } else {
             addOnLayoutChangeListener(createListener())
         }
@@ -136,6 +130,12 @@
 }
 
 private fun TextView.availableHeight() = height - paddingBottom - paddingTop
+
+/**
+ * A view can be laid out with an empty frame, for example in a collapsed container. Padding is left
+ * out on purpose: a view of height 20 with 10 padding at top and bottom still has a size.
+ */
+private fun TextView.hasSize() = width > 0 && height > 0
 
 /**
  * Example: fontSize 16, scale 1 and density 2 round to 32, which a lineSpacing of 0 leaves at 32;
